In the store's prop list, every tap on a row opens the detail screen, even when the previous tap has only just opened one. A quick double tap therefore stacks two copies of the same screen, and touching two rows almost together stacks two different ones. The user then has to press back twice, and it is easy to lose track of which purchase screen is in front. One burst of taps should open one detail screen, for the row tapped first. A later, deliberate tap must still open the detail screen with its prop as today.

Today the row's click listener does three things without any condition: it builds an Intent for StorePropDetialActivity, puts the prop under the "prop" extra, and calls activity.startActivity. Nothing records that a detail screen has just been requested. Starting an activity is asynchronous, so for a short while after the first tap the list is still on top and still receives touches. A second tap that lands in that gap runs the same three lines again and requests a second screen.

Take two taps on the same row, with the device clock at 100000 ms and 100150 ms. Under the present lines startActivity runs at both moments, and unless the detail activity has a launch mode that prevents it, which still has to be checked in the manifest, two identical screens end up on the back stack. If the second tap hits another row instead, two different props are opened and the later one probably sits in front, although the user started with the other. Since this is where the user goes on to a purchase, that is more than a cosmetic nuisance.

The remedy I want is a short quiet period after each opening, kept by the adapter. A new method, openDetail, reads the clock, compares it with the time of the last opening, and returns early when less than 800 ms have passed. Otherwise it stores the time and starts the screen exactly as the listener does now, with the same target activity and the same extra. The listener itself shrinks to a call to that method with its prop.

The time has to live in the adapter and not in the listener or the row. Each listener belongs to one row view, so a timestamp kept there would stop a double tap on one row but would let two rows touched together through. With one field per adapter, the 100000 and 100150 example gives one screen in both variants: the difference is 150, which is below 800, so the second tap is dropped whichever row it falls on, and the first prop is the one shown.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would avoid the second copy, but the second Intent would then be delivered to the existing screen through onNewIntent, and whether that activity handles it is something I would have to check. For two different rows the outcome would depend on that handling too. Disabling the row after a tap is the other obvious idea, but something would then have to enable it again when the user returns, and the adapter has no such signal in its constructor arguments or its fields. A time window clears itself.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. The field starts at 0, and since the clock counts from boot, the very first tap always passes in practice. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

The boundaries deserve care. The comparison is strictly less than, so a tap exactly 800 ms after an opening goes through. Only an accepted tap updates the stored time; a dropped one does not. With an opening at 100000 and a dropped tap at 100700, a tap at 100900 therefore opens the screen, and someone tapping impatiently does not keep pushing the window ahead of them. The price is that a user who opens a prop, goes back and taps again all within 800 ms has that tap ignored, which I accept as rare and harmless. On a very slow launch a tap after the window could still get through; a longer window would cover more of those but make the list feel unresponsive.

The constructor keeps its signature, so StoreFragment, which builds the adapter from its activity, its items and showFragment, needs no change. If it builds a new adapter, the new one starts with a fresh window, which at worst lets through one extra tap at that moment. The comment at the top of the file describes what a row tap does, so it should mention the quiet period as well.

A test should control the clock and count the started activities. Two clicks 150 ms apart on one row should give one Intent, and the same on two rows should give one Intent carrying the first row's prop. Clicks 799 ms and 800 ms after an opening should pin the boundary, and a dropped click in between should be shown not to extend the window. One ordinary click should still target StorePropDetialActivity with the prop under "prop".

@@ -2,11 +2,15 @@
  * Lists store props with image, name, remaining count, an optional VIP limit and price. A row tap
  * opens the prop detail screen and passes the prop under the "prop" extra. Because the prop goes
  * into an Intent extra, PropItem must be Serializable or Parcelable.
+ *
+ * After a detail screen has been opened, further taps on any row are ignored for a short moment, so
+ * a double tap does not stack two detail screens.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,18 @@
  * 商城的道具列表：图片、名称、价格和剩余数量。点击打开道具详情页购买。
  */
 public class StoreAdapter extends BaseAdapter {
+    /**
+     * How long, in milliseconds, taps are ignored after a detail screen has been opened. It covers
+     * the gap in which the list is still on top and still receives touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private Activity activity;
     private List<PropItem> props;
     private LayoutInflater inflater;
+    // When the last detail screen was opened, on the SystemClock.elapsedRealtime() clock. Kept here
+    // and not per row, so that two rows tapped together also open only one screen.
+    private long lastOpenTime;
 
     public StoreAdapter(Activity activity, List<PropItem> props, StoreShowFragment storeFragment) {
         this.activity = activity;
@@ -70,11 +83,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, StorePropDetialActivity.class);
-                intent.putExtra("prop", prop);
-                activity.startActivity(intent);
+                openDetail(prop);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen of the given prop, unless one was opened less than
+     * {@link #OPEN_INTERVAL_MS} ago.
+     */
+    private void openDetail(PropItem prop) {
+        // elapsedRealtime() never runs backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves lastOpenTime alone, so repeated tapping does not extend the wait.
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(activity, StorePropDetialActivity.class);
+        intent.putExtra("prop", prop);
+        activity.startActivity(intent);
+    }
 }
